The keyboard detection in AdjustResizedLayout is harder to follow than the rule it implements. Both constructors repeat the same display lookup and store a screen width that nothing uses. The shrinking and growing cases in onSizeChanged each carry their own copy of the quarter-screen check, and the keyboard state sits in a field although it only matters while the listener is being told. Please simplify this so that the lookup and the threshold rule each exist once. Listeners must get exactly the same notifications as today, and inflating the layout must work as before.

The rule here is short: if the layout's height changes by more than a quarter of the screen while its width stays the same, the keyboard has come or gone, and the direction of the change says which. The present code spreads that rule over two constructors, three fields and a nested branch. Anyone who wants to adjust the threshold has to find both copies of it and keep them in step, and a slip in one would make opening and closing behave differently without any visible sign.

In onSizeChanged the outer condition lets through only changes with equal widths and non-zero old sizes. Inside it, the branch for h below oldh and the branch for everything else do the same work: each computes Math.abs(h - oldh), compares it with screenHeight * 1 / 4, and returns if the difference is not greater. The only real difference is whether keyboardShown becomes true or false. That is one comparison and one sign, so a single signed height change can carry both facts.

The constructors have the same problem on a smaller scale. Each casts the context to Activity, fetches the default display and stores width and height. The width is never used after that, and the height only ever serves to produce the quarter-screen limit. What the class needs to remember is the limit itself, so I keep one final int for it and let one private static method work it out. Being static, the method cannot touch a partly built view, and the final field makes the compiler insist that both constructors set it.

The tempting alternative is to have the two-argument constructor call the three-argument one with a style of 0. I don't want that. It would change which RelativeLayout constructor runs during inflation, and whether the two are equivalent depends on the platform version. Each constructor therefore keeps its own super call and shares only the lookup that follows it. The lookup still happens after super, so a context that is not an Activity still fails with ClassCastException at the same stage. The comment warning about that belongs next to the cast, so it moves with it.

The keyboardShown field can go as well. It is private, it is written just before the listener is called, and its only reader is that call. No decision depends on the previous state: two large shrinks in a row notify with true twice today, and they should go on doing so. Keeping the field suggests a state machine that does not exist. I also considered using it to suppress repeated notifications, but that would change what listeners receive, so it is out of scope here.

For the shape of onSizeChanged I prefer early returns to the nested form. The first guard is the exact negation of the present condition: return if the widths differ, or oldw is 0, or oldh is 0. The second returns when the absolute height change is at most the threshold, which is the negation of the present strictly-greater test. Once both guards are past, only the notification and the second measure remain, and they can be read straight down.

Take a screen 800 high, which gives a limit of 200 in both forms. With the width steady at 480 and the height going from 700 to 400, the present code enters the first branch, finds 300 above 200, sets the flag to true and calls onResize(true). The new code gets a height change of -300, passes the second guard because 300 is not at most 200, and calls onResize(true) because the change is negative. Going back from 400 to 700 gives +300 and onResize(false) in both.

The boundary deserves the same care. From 700 to 500 the difference is exactly 200; today 200 > 200 is false and the method returns, and 200 <= 200 returns as well. From 700 to 550 the difference is 150, so neither form notifies or measures. An unchanged height currently falls into the growing branch, where a difference of 0 can never exceed the limit; the new guard stops it too, so the sign test never has to settle a zero. Writing the limit as height / 4 rather than height * 1 / 4 gives the same truncated integer, for instance 213 on a screen 854 high.

The order of effects after the guards has to stay as it is: the listener first, if there is one, and then measure with the stored specs shifted by the gap between the reported and the current size. With no listener set, the second measure still runs. I leave that arithmetic and its comment alone, because it is a separate matter from the duplication and any change there could alter layout.

As for callers, BookNoteEditActivity and CommentIssue both implement ResizeListener and register through setResizeListener, and the former also calls reset. None of those signatures change, nor do the constructor signatures that layout inflation relies on. Everything that disappears is private, so no other class can have been using it.

The comment at the top of the file needs attention too. It says the constructor records the screen size and that onSizeChanged flips a flag, and neither will be true afterwards. I reword it to speak of the height change that counts as the keyboard. The Chinese comment above onSizeChanged describes the quarter-screen rule itself, which still holds, so it stays.

A test worth having would build the layout with an Activity context, register a recording listener and call onSizeChanged directly, since it is public. It should pin a shrink and a growth just over a quarter of the display height, one of exactly a quarter in each direction, a large height change combined with a width change, and a call with old sizes of 0. Only the first two should reach the listener, with true and false respectively. Those cases should pass equally against the present code, which is what makes them a fair check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Detects the soft keyboard opening or closing from changes in this layout's height and reports
- * each change to one registered listener. The constructor records the screen size. onMeasure keeps
- * the latest measure specs. onSizeChanged compares the old and new heights at an unchanged width,
- * flips the keyboard flag, notifies the listener and measures again.
+ * each change to one registered listener. The constructors record how large a height change counts
+ * as the keyboard. onMeasure keeps the latest measure specs. onSizeChanged compares the old and new
+ * heights at an unchanged width, notifies the listener and measures again.
  */
 package com.obletec.bplusc.reader.book.booknote;
 
@@ -18,36 +18,36 @@
  */
 public class AdjustResizedLayout extends RelativeLayout
 {
-	private boolean keyboardShown = false;
-
 	private int widthSpec;
 
 	private int heightSpec;
 
 	private ResizeListener resizeListener;
 
-	private int screenWidth;
-
-	private int screenHeight;
+	// A height change must be larger than this, in pixels, to count as the keyboard.
+	private final int keyboardThreshold;
 
 	public AdjustResizedLayout(final Context context, final AttributeSet attr)
 	{
-		// The context is cast to Activity to read the display, so inflating this layout with any
-		// other kind of context throws ClassCastException.
 		super(context, attr);
-		// 获取手机屏幕的宽度和高度
-		Display disp = ((Activity)context).getWindowManager().getDefaultDisplay();
-		screenWidth = disp.getWidth();
-		screenHeight = disp.getHeight();
+		keyboardThreshold = readKeyboardThreshold(context);
 	}
 
 	public AdjustResizedLayout(final Context context, final AttributeSet attr, final int defStyle)
 	{
 		super(context, attr, defStyle);
-		// 获取手机屏幕的宽度和高度
+		keyboardThreshold = readKeyboardThreshold(context);
+	}
+
+	/*
+	 * 获取手机屏幕高度的1/4
+	 */
+	private static int readKeyboardThreshold(final Context context)
+	{
+		// The context is cast to Activity to read the display, so inflating this layout with any
+		// other kind of context throws ClassCastException.
 		Display disp = ((Activity)context).getWindowManager().getDefaultDisplay();
-		screenWidth = disp.getWidth();
-		screenHeight = disp.getHeight();
+		return disp.getHeight() / 4;
 	}
 
 	@Override
@@ -67,44 +67,25 @@
 	{
 		// Only a pure height change counts. The first layout pass (old size 0) and any change of
 		// width, such as a rotation, are ignored.
-		if (w == oldw && oldw != 0 && oldh != 0)
+		if (w != oldw || oldw == 0 || oldh == 0)
 		{
-			if (h < oldh)
-			{
-				int absHeightDifference = Math.abs(h - oldh);
-				// The threshold uses integer division. For example, a screen height of 800 gives
-				// 200, so a shrink of 300 px marks the keyboard shown, while a shrink of 150 px
-				// returns without notifying.
-				if (absHeightDifference > (screenHeight * 1 / 4))
-				{
-					keyboardShown = true;
-				}
-				else
-				{
-					return;
-				}
-			}
-			else
-			{
-				int absHeightDifference = Math.abs(h - oldh);
-				if (absHeightDifference > (screenHeight * 1 / 4))
-				{
-					keyboardShown = false;
-				}
-				else
-				{
-					return;
-				}
-			}
-			if (resizeListener != null)
-			{
-				resizeListener.onResize(keyboardShown);
-			}
-			// Measures again using the specs stored by the last onMeasure, shifted by the
-			// difference between the reported new size and the view's current size.
-			measure(widthSpec - w + getWidth(), heightSpec - h + getHeight());
-			
+			return;
 		}
+		// For example, a screen height of 800 gives a threshold of 200, so a shrink of 300 px
+		// reports the keyboard shown, while a shrink of 150 px returns without notifying.
+		int heightChange = h - oldh;
+		if (Math.abs(heightChange) <= keyboardThreshold)
+		{
+			return;
+		}
+		if (resizeListener != null)
+		{
+			// A smaller layout means the keyboard has appeared, a larger one that it has gone.
+			resizeListener.onResize(heightChange < 0);
+		}
+		// Measures again using the specs stored by the last onMeasure, shifted by the
+		// difference between the reported new size and the view's current size.
+		measure(widthSpec - w + getWidth(), heightSpec - h + getHeight());
 	}
 
 	public final void setResizeListener(final ResizeListener listener)
